The group list adapter already has a click handler that opens the group chat screen for a group, and each row's logo already carries that row's group. But nothing ever connects the two, so tapping a group in the list cannot take the user into its chat. Screens using this adapter should be able to choose that tapping a group's logo opens its chat with the right id and name. Screens that do not opt in, including the existing group screen, must behave exactly as today, with taps reaching the row as before.

The adapter binds each GroupInfo to a recycled row through a ViewHolder. In setContentView the logo view, civ_group_logo, receives the GroupInfo as its tag, but only inside the branch that reloads the image, when the tag does not equal the incoming info. Further down the class sits gotoChatListener, which reads a GroupInfo from the clicked view's tag and starts GroupChatActivity with the "groupid" and "groupname" extras. The binding code gives the logo a tag but never a listener, so the handler is dead weight and a tap on the logo does nothing of its own.

The pieces fit together naturally: the logo's tag is exactly the kind of value the listener expects, a GroupInfo and nothing else, so the cast in onClick is safe for that view. That makes the logo the obvious place to hook the listener up, and it needs no new data in the row.

I want this to be opt-in. The existing group screen builds the adapter with the two-argument constructor, and it may well handle item clicks itself. If I wired the logo for everyone, a tap on the logo would suddenly start a chat there, which nobody asked for. So the two-argument constructor keeps today's behaviour by delegating to a new three-argument constructor with openChatOnLogoClick set to false. Screens that want the feature pass true. A setter lets a screen switch it later, with a matching getter.

I considered putting the listener on the whole row instead, on rl_group. The trouble is that rl_group is looked up with findViewById on the row, and if the layout's root carries that id, findViewById returns the root itself. Setting a GroupInfo tag on the root would overwrite the ViewHolder that getView stores there and later casts back, which would break recycling. The logo has no such risk, and its tag already holds the group. So the logo it is.

There is a subtle problem with relying on the existing tag. The tag is only refreshed when info is not equal to what was there. If a list refresh brings in a new GroupInfo instance that equals the old one under its equals method but carries, say, a new group name, the tag keeps the stale instance and the chat would open with the old name. Whether equals compares fewer fields than the listener reads probably depends on how GroupInfo defines it, but I do not want the click to depend on that. So I set the tag to info on every bind, outside the reload check, and keep only the image load inside the check. The reload guard behaves the same: the next comparison is made against an instance equal to the one it would have held before, so equal groups still skip the reload and a null tag on a fresh row still forces the first load.

Disabling needs care. On Android, setOnClickListener marks a view clickable whenever it is called, even with a null listener. A clickable logo would swallow touches in its bounds, and the list's own item click would no longer fire for taps there. So when the option is off I clear the listener and then call setClickable(false) explicitly. This matters for rows that were bound with the option on and are rebound after it is switched off, and for recycled rows in general, since a row may have been bound under either setting.

The setter changes the field and calls notifyDataSetChanged only when the value actually changes. Without the rebind, rows already on screen would keep whatever listener they got at their last bind until they scrolled away, so a switch would appear to half-work. Skipping the call when nothing changes avoids a pointless rebind, which would also run the visibility and width logic for every visible row again.

Nothing else in setContentView changes. The name, member count, intro, the activity and official badges, and the max width of the name are computed exactly as now, after the logo block. The badge width arithmetic does not involve the logo, so the new lines placed before it do not affect the width.

Two examples. Take a group with groupid 7, groupname "Hiking", num 12 and maxnum 50, on an adapter built with the two-argument constructor. Today the row shows "12/50", the logo gets the GroupInfo as tag on first bind, and tapping the logo starts nothing. After the change the same holds: the tag is set, the listener is cleared, the logo is left unclickable, and taps reach the list as before. Now the same group on an adapter built with true. The row still shows "12/50", but a tap on the logo starts GroupChatActivity with groupid 7 and groupname "Hiking". If the list is then refreshed with an equal instance whose name is "Hiking Club", the image is not reloaded, yet the tag now holds the new instance, so the next tap sends "Hiking Club" rather than the stale name.

The default path must stay identical for the existing caller, which only ever passes a context and a list; the delegating constructor guarantees it still compiles and still gets an adapter with no chat on tap. The constructor body order is unchanged apart from storing the flag, so the UserGroupAdapter is still created and opened once. The field for the flag sits next to gotoChatListener, since the two belong together, and the class comment at the top, which presents the listener as simply opening the chat, is reworded to say it is optional and off by default. I also give the listener a short comment that says where it is attached.

A test should pin down that with the flag off, after binding, the logo has no click listener and is not clickable, even when the same row was bound with the flag on before. With the flag on, performing a click on the logo should start GroupChatActivity with the extras groupid and groupname of the bound group. Binding an equal but distinct GroupInfo should leave the image load skipped while the tag becomes the new instance. Finally, calling the setter with the current value should not notify observers, and calling it with a new value should.

@@ -2,8 +2,8 @@
  * Binds a list of GroupInfo to the rows of a group list. Each row gets a ViewHolder stored in its
  * tag, and getView reuses it or builds a new one. setContentView then fills the name, the member
  * count, the intro and two badge icons, and fits the name's width to the badges shown. The
- * constructor also creates a UserGroupAdapter and opens it. A click listener here opens
- * GroupChatActivity for a GroupInfo held in a view's tag.
+ * constructor also creates a UserGroupAdapter and opens it. Optionally, tapping a row's logo
+ * opens GroupChatActivity for the GroupInfo held in the logo's tag; this is off by default.
  */
 package cn.tornenia.view.group.adapter;
 
@@ -35,13 +35,37 @@
 	private UserGroupAdapter mUserGroupAdapter;
 	
 	public GroupAdapter(Context context, List<GroupInfo> grouplist) {
+		this(context, grouplist, false);
+	}
+
+	/**
+	 * Builds the adapter and chooses whether tapping a row's logo opens that group's chat.
+	 */
+	public GroupAdapter(Context context, List<GroupInfo> grouplist,
+			boolean openChatOnLogoClick) {
 		this.context = context;
 		this.grouplist = grouplist;
+		this.openChatOnLogoClick = openChatOnLogoClick;
 		mInflater = LayoutInflater.from(context);
 		mUserGroupAdapter = new UserGroupAdapter(context);
 		// The database helper is opened once, when the adapter is built, and is kept for the
 		// adapter's lifetime.
 		mUserGroupAdapter.open();
+	}
+
+	/**
+	 * Turns opening the group chat from a row's logo on or off. Rows already on screen are
+	 * rebound so they follow the new setting at once.
+	 */
+	public void setOpenChatOnLogoClick(boolean openChatOnLogoClick) {
+		if (this.openChatOnLogoClick != openChatOnLogoClick) {
+			this.openChatOnLogoClick = openChatOnLogoClick;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOpenChatOnLogoClick() {
+		return openChatOnLogoClick;
 	}
 
 	@Override
@@ -126,7 +150,17 @@
 			// always loads.
 			if (!info.equals((GroupInfo) civ_group_logo.getTag())) {
 				ImageLoaderUtil.loadImage(civ_group_logo, null, logoUrl);
-				civ_group_logo.setTag(info);
+			}
+			// The tag always holds the GroupInfo bound last, so the chat opened from the logo
+			// gets this row's current id and name even when an equal instance was bound before.
+			civ_group_logo.setTag(info);
+			if (openChatOnLogoClick) {
+				civ_group_logo.setOnClickListener(gotoChatListener);
+			} else {
+				// setOnClickListener makes a view clickable even for a null listener, so the
+				// logo is made unclickable again and taps fall through to the row.
+				civ_group_logo.setOnClickListener(null);
+				civ_group_logo.setClickable(false);
 			}
 			tv_group_name.setText(info.getGroupname());
 			// Shows the count as "num/maxnum", for example "12/50".
@@ -161,6 +195,13 @@
 		}
 	}
 
+	// Whether the logo of each row opens the group chat when tapped; off unless asked for.
+	private boolean openChatOnLogoClick;
+
+	/**
+	 * Attached to each row's logo while openChatOnLogoClick is on; the logo's tag holds the row's
+	 * GroupInfo.
+	 */
 	private View.OnClickListener gotoChatListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
